The welfare center click listener always reports the same value for click_fromIndex, whichever view it is attached to. If the discovery page gains a second entrance to the welfare center, the server reports cannot tell which one was tapped. Let whoever creates the listener optionally give the entrance's position as a whole number, and send that position with the click report. Positions count from 1, and a lower one should be refused with an IllegalArgumentException when the listener is created. Listeners created with only the fragment must keep reporting 1, and everything else a tap does should stay the same.

When a tap is not flagged by UiUtils.isDoubleClick, onClick builds a small parameter map, puts the literal "1" under click_fromIndex and passes the map to ReportHelper.reportToServer. The key says that the value identifies where the click came from, yet nothing about the listener can influence it. The constructor takes a DiscoveryFragment and nothing else, so every instance reports the same origin. With a single entrance that is harmless. With two, the reports merge into one figure, and nobody can say which entrance earns its place on the page.

The cause is simply that the position is written into the click handler rather than belonging to the instance. One listener is attached to one entrance, so the position is known when the listener is created and never changes afterwards. That makes it a natural final field next to discoveryFragment, supplied through the constructor. I considered reading the position from the tapped view, for instance through its tag, because onClick already receives v. That would spread the contract into layout code, need a cast, and only go wrong at tap time. A subclass per entrance would be a lot of structure for one number.

The fragment already creates this listener for its gift icon with just itself as the argument, and that call has to keep compiling and keep reporting 1. So the one-argument constructor stays and delegates to a new two-argument one, passing 1 as the position. I want that number to live in one named constant, because it plays two roles: it is what an entrance gets when it names no position, and it is the lowest position accepted. The literal in the handler then goes away, and the map receives the field's value converted to text.

I take the position as an int rather than a String. The map holds strings, and accepting one would save a conversion, but it would also let an empty or free-form value through to the server, where it would be awkward to notice. With an int the only bad inputs are numbers below the first position, and those are cheap to refuse. I refuse them in the constructor, because a wrong position is a mistake in the code that sets up the entrance. Failing there points straight at it, whereas failing inside onClick would wait for a user's tap. There is no upper bound, since nothing here says how many entrances a page may have.

Some concrete values show the difference. Today a listener made with only the fragment sends click_fromIndex as "1", and there is no way to ask for anything else. Afterwards the same construction still sends "1", because the delegated position is 1 and String.valueOf(1) gives the same text. A listener created with position 2 sends "2". Position 0 never reaches a tap: the constructor throws IllegalArgumentException with the message "fromIndex must be at least 1: 0".

The rest of the tap handling should not move. The double-click condition still guards the whole block, the event name given to reportToServer is unchanged, and the beacon action click_task_center_entrance is still recorded without a position. I leave the beacon call alone on purpose: it carries only an action name, and a different name per entrance would probably split a figure that somebody already follows. The file's opening comment does need rewording, since it states that click_fromIndex is set to 1, which would hold only for the default case.

A test should pin down the compatible path first: construct with the fragment alone, tap once, and check that the reported map holds "1". Next comes a listener with position 2 reporting "2", ideally beside a default one, to show that the value belongs to each instance. The boundary deserves both sides, with 1 accepted and 0 rejected at construction. The reporting helpers are called statically, so observing the map probably needs static mocking, while the constructor checks need none of that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on DiscoveryFragment's welfare center entrance. Each tap builds a join point and
  * logs "OnClick" under RejectClickAspect's tag. Unless UiUtils.isDoubleClick flags the tap as a
- * repeat, it reports the click to the server with click_fromIndex set to 1, records a beacon user
- * action, and opens UrlConstants.FULI_LINK.
+ * repeat, it reports the click to the server with click_fromIndex set to the entrance's position,
+ * records a beacon user action, and opens UrlConstants.FULI_LINK. The position is 1 unless the
+ * listener is created with another one, so that several entrances can be told apart in the reports.
  */
 package com.tencent.sportsgames.fragment.discovery;
 
@@ -25,6 +26,11 @@
 
 class WelfareCenterClickListener implements View.OnClickListener {
     /**
+     * Position of an entrance that is given none of its own, and the lowest position accepted.
+     */
+    private static final int FIRST_FROM_INDEX = 1;
+
+    /**
      * Signature metadata for onClick, built once when the class loads.
      */
     private static final JoinPoint.StaticPart onClickStaticPart;
@@ -43,7 +49,9 @@
         // it.
         if (!UiUtils.isDoubleClick()) {
             Map<String, String> params = new HashMap();
-            params.put("click_fromIndex", "1");
+            // Tells the server which entrance was tapped; the beacon action below is shared by all
+            // entrances.
+            params.put("click_fromIndex", String.valueOf(fromIndex));
             ReportHelper.reportToServer("福利中心", params);
             BeaconHelper.reportUserAction("click_task_center_entrance");
             // The page opens after both reports are sent. The host activity must be a
@@ -58,7 +66,29 @@
      */
     final DiscoveryFragment discoveryFragment;
 
+    /**
+     * Position of the entrance this listener is attached to, sent as click_fromIndex.
+     */
+    private final int fromIndex;
+
+    /**
+     * Handles taps on the first entrance, which is reported with position 1.
+     */
     WelfareCenterClickListener(DiscoveryFragment discoveryFragment) {
+        this(discoveryFragment, FIRST_FROM_INDEX);
+    }
+
+    /**
+     * Handles taps on the entrance at the given position.
+     *
+     * @param fromIndex position sent as click_fromIndex, counted from 1
+     * @throws IllegalArgumentException if fromIndex is below 1
+     */
+    WelfareCenterClickListener(DiscoveryFragment discoveryFragment, int fromIndex) {
+        if (fromIndex < FIRST_FROM_INDEX) {
+            throw new IllegalArgumentException("fromIndex must be at least 1: " + fromIndex);
+        }
         this.discoveryFragment = discoveryFragment;
+        this.fromIndex = fromIndex;
     }
 }
